The asset's duration is stored exactly as the player hands it over. A live stream or a player that does not yet know the length can pass NaN, an infinite value or a negative number such as -1. That value then goes into the heartbeat report and into the "complete" QoS data, where it is meaningless. Any length that is not a usable number of seconds should be reported as 0.0, the same value a fresh asset carries.

Today `setDuration` copies its argument into `_duration` unchanged and passes the same value to `setField("duration", ...)`. The only place in the class that makes sure the duration is sensible is the no-argument path of the constructor, which sets 0.0. After that, whatever the caller passes is trusted. Context sets the duration straight from `videoInfo.length` and later reads it back with `getDuration()` for the "complete" QoS entry. So a player that reports NaN, positive or negative infinity, or a sentinel like -1.0 for a live or unknown-length stream puts that value into both the report and the QoS data. The javadoc promises a length in seconds, and none of those values is one.

I want to fix this in the setter itself, not in Context. Every path that stores a duration goes through `setDuration`, including the copy constructor, so one fix there covers fresh assets, copies and later updates. Checking in the caller would leave other callers of the public setter open. I also keep 0.0 as the replacement, not some marker value, because the class already uses 0.0 to mean "no known length" for a fresh asset. Anything that reads the report should already cope with it.

The check lives in a small private static helper, `_normalizeDuration`, named with the leading underscore that private members use here. A null argument is returned unchanged, because this task is about numbers that are not valid lengths and not about absence. A finite positive value is returned as the same `Double`, so ordinary lengths such as 120.5 reach `getDuration()` exactly as before. NaN, either infinity, and anything not above zero become 0.0. I use `value <= 0` rather than `value < 0` on purpose. A negative zero is not less than zero, so `< 0` would let -0.0 through, and it would probably show up as "-0.0" in the output. With `<= 0`, -0.0 is normalised too, and a plain 0.0 simply maps to 0.0.

Some examples. Today `setDuration(Double.NaN)` leaves `getDuration()` returning NaN and puts NaN into the field map. With the helper it returns 0.0. Today `setDuration(-1.0)` stores -1.0. After the fix it stores 0.0. `setDuration(Double.POSITIVE_INFINITY)` also becomes 0.0, and `setDuration(3600.0)` still gives 3600.0. The copy constructor reads `getDuration()` from an asset whose value has already been normalised, so a copy ends up with the same duration as its source.

The javadoc on the duration accessors has to describe the new rule, since a caller can now notice that `getDuration()` does not always return what was set. A test should pin down NaN, both infinities, -1.0 and -0.0 mapping to 0.0. It should check that a positive finite value and null pass through unchanged. It should also check that a copy made with `new AssetDao(asset)` of an asset set to NaN reports 0.0.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * Length of the main video in seconds.
+     * Length of the main video in seconds. A length that is not a usable number of seconds
+     * (NaN, infinite, zero or negative, as players commonly report for live or unknown-length
+     * streams) is stored as 0.0, the same value a fresh asset reports.
      */
     public Double getDuration() {
         return _duration;
     }
     public void setDuration(Double duration) {
-        _duration = duration;
+        _duration = _normalizeDuration(duration);
         setField("duration", _duration, null);
     }
 
@@ -105,4 +107,22 @@
     private ChapterDao _chapterData;
 
     private static final String REALM = "asset";
+
+    /**
+     * Maps lengths that cannot be reported as seconds to 0.0. A null length is kept as is, and a
+     * finite positive length is returned unchanged.
+     */
+    private static Double _normalizeDuration(Double duration) {
+        if (duration == null) {
+            return null;
+        }
+
+        double value = duration.doubleValue();
+        // "<= 0" also catches -0.0, which "< 0" would let through.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+
+        return duration;
+    }
 }
